When the login form is locked through setUiLocked, the login and password fields are disabled, but the login button is left as it was and the forgot-password action still reaches the presenter. A user can therefore submit again, or leave for password recovery, while the form is supposed to be busy. While the form is locked, neither control should do anything. Unlocking the form must not enable a login button that is locked separately through setLoginButtonLocked, and releasing that separate lock during a form lock must take effect only once the form is unlocked.

The form has two lock entry points that know nothing of each other. setLoginButtonLocked writes !locked straight into loginButton.isEnabled. setUiLocked calls the base implementation and then sets isEnabled on loginEditText and passEditText. It never mentions loginButton or the action button inside passwordContainer. The comment above it says that the base class locks its own controls, and loginButton belongs to this screen, so the base class probably does not cover it.

The consequence is easy to trace. Suppose loginButton is enabled and setUiLocked(true) arrives. Both fields go to isEnabled = false, while these lines leave loginButton.isEnabled at true. A tap then still runs presenter.onLoginClick(). The forgot-password lambda is equally unconditional and calls presenter.onForgotPasswordClick() at any time. The presenter may have its own protection against repeated calls, which would have to be checked, but a locked form should not depend on that.

The obvious fix is one more line in setUiLocked, loginButton.isEnabled = !locked. I reject it because isEnabled would then have two writers with different reasons. Take setLoginButtonLocked(true), then setUiLocked(true), then setUiLocked(false). With the one-line fix the last call sets isEnabled to true, although nobody has released the button's own lock. Today the same sequence leaves the button disabled as far as these lines go, so the short fix would introduce a regression.

The reverse order is a problem as well. If setUiLocked(true) is followed by setLoginButtonLocked(false), the present code sets isEnabled to true in the middle of the form lock. That order is plausible, because the presenter probably reevaluates the button whenever the login or password text changes, and text can also be filled in by code. The button's state therefore has to be derived from both locks each time either of them changes.

I keep the two reasons in two private fields. submitLocked holds the last value given to setLoginButtonLocked, and formLocked holds the last value given to setUiLocked. One small helper, refreshLoginButton, computes isEnabled as !(submitLocked || formLocked), and both entry points call it. For the first sequence the final state is submitLocked = true and formLocked = false, so the button stays disabled. For the second sequence it is submitLocked = false and formLocked = true, so the button is disabled during the lock and becomes enabled when setUiLocked(false) arrives.

In setUiLocked the helper runs after the super call and after the fields are updated. If the base implementation does touch the same button after all, the combined value is still written last and wins. I set formLocked right after the super call, so the helper always reads the new value. The behaviour of the two edit fields does not change: they still follow the locked argument directly.

The forgot-password action needs a different treatment. The screen only hands a click lambda to passwordContainer.setActionButtonClickListener and holds no reference to the button itself. Disabling the container would probably not stop its child from receiving taps, since isEnabled on a view group does not propagate to its children. Checking formLocked inside the lambda is reliable and needs nothing new from VkAuthPasswordView. A tap during a lock is simply dropped and is not replayed after the unlock. This action depends on formLocked alone, because a button locked only through setLoginButtonLocked, perhaps because the fields are empty, is no reason to block password recovery.

The new fields live in the fragment, and a fragment can outlive its view. If a view were destroyed during a lock and created again, a leftover formLocked = true would sit beside freshly inflated, enabled fields, and the forgot-password action would silently do nothing. So I initialise both values right after the views are looked up. formLocked becomes false, and submitLocked is taken from !loginButton.isEnabled. Reading the button matters if the layout declares it disabled: assuming false would let a stray setUiLocked(false) enable it, which the current lines do not do. The presenter has to be attached after this point so that any lock it sets is kept, and the lookup of the views has to come first for its calls in any case.

For callers the signatures stay as they are. There are two visible differences beyond the button being disabled during a form lock. setLoginButtonLocked(false) no longer enables the button immediately if the form is locked, and a forgot-password tap is ignored in that period. Code that locks the form and never unlocks it would now also leave the login button dead, but in that case the fields are already unusable today.

A test should drive the fragment through both interleavings above and check loginButton.isEnabled after every call. It should also lock only the button and confirm that the forgot-password action still calls the presenter, then lock the form and confirm that neither control does. A last case should destroy the view during a form lock, create it again, and check that the forgot-password action works while no new lock has been set.

@@ -58,6 +58,18 @@
     private lateinit var passwordContainer: VkAuthPasswordView
 
     /**
+     * The last value given to setLoginButtonLocked. It is kept apart from formLocked so that
+     * releasing one lock never releases the other.
+     */
+    private var submitLocked = false
+
+    /**
+     * The last value given to setUiLocked. While it is true, neither the login button nor the
+     * forgot-password action may reach the presenter.
+     */
+    private var formLocked = false
+
+    /**
      * Runs after each change and passes the whole text, so presenter.login always matches the
      * field, including after programmatic setText calls from fillLoginAndPassword.
      */
@@ -108,6 +120,11 @@
         passEditText = view.findViewById(R.id.password)
         loginButton = view.findViewById(R.id.continue_btn)
         passwordContainer = view.findViewById(R.id.password_container)
+
+        // Fresh views take over no lock from destroyed ones, and the button starts from the state
+        // given in the layout.
+        submitLocked = !loginButton.isEnabled
+        formLocked = false
 
         // Mark the password field for autofill
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,7 +144,16 @@
         loginEditText.addTextChangedListener(loginTextWatcher)
         passEditText.addTextChangedListener(passwordTextWatcher)
         loginButton.setOnClickListener { presenter.onLoginClick() }
-        passwordContainer.setActionButtonClickListener({ presenter.onForgotPasswordClick() }, true)
+        passwordContainer.setActionButtonClickListener(
+            {
+                // The action button itself is not disabled, so taps during a form lock are
+                // dropped here.
+                if (!formLocked) {
+                    presenter.onForgotPasswordClick()
+                }
+            },
+            true
+        )
 
         // A missing login argument becomes an empty string, and the password is always cleared
         // when the screen opens.
@@ -194,8 +220,20 @@
         view?.requestLayout()
     }
 
+    /**
+     * Locks the login button alone. Releasing this lock while the whole form is locked takes
+     * effect only when the form is unlocked.
+     */
     override fun setLoginButtonLocked(locked: Boolean) {
-        loginButton.isEnabled = !locked
+        submitLocked = locked
+        refreshLoginButton()
+    }
+
+    /**
+     * The button is enabled only when neither its own lock nor the form lock is set.
+     */
+    private fun refreshLoginButton() {
+        loginButton.isEnabled = !(submitLocked || formLocked)
     }
 
     /**
@@ -214,12 +252,16 @@
     }
 
     /**
-     * The base class locks its own controls, and both edit fields are also disabled here.
+     * The base class locks its own controls. Here both edit fields are disabled as well, and the
+     * login button and the forgot-password action stop responding until the form is unlocked. A
+     * lock set through setLoginButtonLocked outlives the unlock.
      */
     override fun setUiLocked(locked: Boolean) {
         super.setUiLocked(locked)
+        formLocked = locked
         loginEditText.isEnabled = !locked
         passEditText.isEnabled = !locked
+        refreshLoginButton()
     }
 
     override fun showLoginKeyboard() {
